The agreement dialog's keyword linking is fragile. Only the first occurrence of each keyword becomes a link, so a policy name that appears twice is tappable only once. If the server sends a keyword that does not occur in the text, the dialog shows no agreement text at all. Keywords that overlap, such as a short name inside a longer one, produce competing links. When the keyword list is missing, the layout's placeholder stays on screen instead of the agreement.

The dialog should link every occurrence of every keyword. It should ignore keywords it cannot place, prefer the longer name where names overlap, and always show the agreement text.

Today `getSpannableString` loops over the keyword list once. For each keyword it takes `text.indexOf(name)` as the start and adds the name's length for the end, then calls `setSpan` with a `ClickableSpan` that opens `NofCommonWebActivity` with that keyword's URL. The whole loop sits inside a try block whose catch prints the stack trace and returns null. `initView` passes that result straight to `mTextViewContent.setText`. It does so only when the keyword list is non-null. Otherwise it leaves the content view with whatever text the layout supplies.

The first weakness is plain from the single `indexOf` call: only the first occurrence of each name gets a span. Agreement texts typically mention the same document more than once, for example near the top and again in the closing sentence. Take "请阅读用户协议和隐私政策，同意用户协议后继续" with keywords 用户协议 and 隐私政策. Today the spans are 3..7 and 8..12. The second 用户协议, at 15..19, stays plain text that looks like a link target but does nothing.

The second weakness is worse. If a keyword name is not in the text, `indexOf` returns -1 and `setSpan` is handed a start of -1. That throws, so the catch returns null and the user sees an empty content area. Say the server adds a keyword 儿童隐私 that the current text version does not mention. One stale keyword then wipes out the entire agreement, and the accept and refuse buttons sit under a blank body. Since the dialog asks for consent, losing the text is the one outcome that must not happen.

The third weakness concerns overlapping names. With keywords 协议 and 用户协议 and the text "用户协议", the current loop places a span on 2..4 and another on 0..4. A tap on the last two characters hits two ClickableSpans. Which one fires depends on span ordering rather than on anything the server intended. The natural reading is that the longer, more specific name wins.

The fourth issue is the null keyword list. Under the current condition the content view keeps its layout text, which is a placeholder and not the agreement. A null list only means "no links". It should not mean "no text".

I want `getSpannableString` to do the placement properly instead of catching failures after the fact. First it filters out keywords that are null or whose name is null or empty. An empty name matters once I search for every occurrence: `indexOf("", from)` never advances, so the search would never end. Next it orders the remaining keywords by name length, longest first. `Collections.sort` is stable, so keywords of equal length keep the server's order. Then, for each keyword, it walks the text with `indexOf(name, from)`, continuing from the end of each match. It sets a span only where the range does not overlap a range already linked. The linked ranges go into a small list of start/end pairs. A linear overlap check against that list is fine, because agreement texts have a handful of links at most.

I considered keeping the try/catch and simply catching per keyword. That would still hide the real problem and still make a bad keyword silently unlinkable in a confusing way. With the bounds now coming only from actual `indexOf` hits, `setSpan` can no longer get an invalid range, so the blanket catch has nothing left to guard. I drop it. The method returns null only when the text itself is null. Otherwise it always returns the text, with or without spans. A null or empty keyword list yields the plain text.

Another option was a regular expression built from all keyword names joined by alternation. Escaping server-supplied names, and the leftmost-match rules of alternation, make that harder to reason about than an explicit longest-first pass. The explicit pass also keeps the code in the same plain Java style as the rest of the class.

The span construction moves into its own helper that takes the URL. That is needed because the new loop iterates keywords directly rather than by index, so the `finalI` trick no longer applies. A side effect is that the URL is captured when the span is built, not looked up in the list at click time. The list is not touched after `initView`, so that changes nothing in practice. The click body stays as it is, log line and all, and `getActivity()` is still read when the span is clicked. I keep that comment with the moved code.

In `initView` the content is now always set from `getSpannableString(gameText, keyword)`, whether or not the list is null. I also keep setting `LinkMovementMethod` unconditionally. I was tempted to set it only when there are links, but `LinkMovementMethod` is also what makes a long text view scroll. An empty or null keyword list would otherwise leave a long agreement unscrollable inside a fixed-size window. The comment about the layout text being kept becomes false and needs rewriting. The class header comment describes `getSpannableString` as turning each keyword into a link and also needs updating to say every occurrence, with unplaceable names skipped.

On edge cases: a null `gameText` gives null, and `setText(null)` shows an empty view. That matches what happens today when the keyword list is non-null, because `new SpannableString(null)` throws inside the old try block. The only difference is the null-list case, which now shows empty instead of the placeholder. A name that appears back to back, like "协议协议", produces two adjacent spans, 0..2 and 2..4. They do not overlap under the check `start < end2 && start2 < end`, because touching ranges are allowed. A shorter keyword that occurs both inside and outside a longer one is linked only where it stands alone. For "用户协议与协议" with keywords 协议 and 用户协议, the result is 0..4 for the longer name and 5..7 for the short one.

Callers do not change. `PermissionDataManager` still constructs the dialog, sets the bean and sets the listener exactly as before. Nothing about the stored "agreement" preference, the button logic or `onStart` is affected. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The comparator is written as an anonymous class to match the anonymous-class style already used for the span.

A test should cover four cases: two occurrences of one keyword both carry spans; a keyword absent from the text leaves the other spans in place and the full text intact; nested names resolve to the longer span only; and a null or empty keyword list returns the text unchanged with no spans. A further case should check that an empty name is ignored rather than hanging.

Rerunning the first example under the new code, the text gets three spans: 3..7, 8..12 and 15..19. Adding the absent 儿童隐私 to the list leaves those three spans unchanged, where today it would blank the whole view.

@@ -2,8 +2,9 @@
  * Shows the user agreement in a dialog whose title, body text and link keywords come from an
  * InitBeforeBean, which must be passed to setInitBeforeBean before the view is built. initView
  * compares a stored "agreement" preference with "agreement_" plus the bean's update date to choose
- * between two texts and two button sets. getSpannableString turns each keyword into a link that
- * opens NofCommonWebActivity with that keyword's URL. Accept and refuse clicks go to the
+ * between two texts and two button sets. getSpannableString turns every occurrence of each keyword
+ * into a link that opens NofCommonWebActivity with that keyword's URL, leaving names that are empty
+ * or absent unlinked instead of losing the text. Accept and refuse clicks go to the
  * OnButtonClickListener and then dismiss the dialog, and onStart sizes the window from the screen
  * shape.
  */
@@ -28,6 +29,9 @@
 import com.teldetro.gamesdk.utils.ShUtils;
 import com.teldetro.sdk.connect.NofConnectSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,41 +54,50 @@
     private OnButtonClickListener mOnButtonClickListener;
 
     /**
-     * Links only the first occurrence of each keyword name, from indexOf(name) to indexOf(name)
-     * plus the name's length; e.g. a two-character name found at index 5 gets the span 5..7. If
-     * any step throws, for example setSpan getting a start of -1 because a name is absent, the
-     * stack trace is printed and null is returned.
+     * Links every occurrence of each keyword name. Null keywords and keywords with a null or empty
+     * name are skipped, and a name that does not occur simply gets no span. Longer names are placed
+     * first, and an occurrence overlapping a range already linked stays plain; e.g. with keywords
+     * "协议" and "用户协议" the text "用户协议" gets one span 0..4. A null text gives null; any
+     * other text always comes back, with or without links, and a null or empty list leaves it plain.
      */
     private SpannableString getSpannableString(String text, List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords) {
-
-        try {
-            SpannableString spannableString = new SpannableString(text);
-            for (int i = 0; i < keywords.size(); i++) {
-                int indexStart = text.indexOf(keywords.get(i).getName());
-                int indexEnd = indexStart + keywords.get(i).getName().length();
-
-                // Copies the loop index into an effectively final local so that each anonymous
-                // span can read its own keyword's URL when it is clicked later.
-                int finalI = i;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        LogUtil.e("点击 = ===  ===");
-                        // getActivity() is read at click time, not when the span is built.
-                        getActivity().startActivity(new Intent(getActivity(), NofCommonWebActivity.class)
-                                .putExtra("url", keywords.get(finalI).getUrl()));
-                    }
-                };
-
-                spannableString.setSpan(clickableSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        if (keywords == null || keywords.isEmpty()) {
             return spannableString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+
+        List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> ordered = new ArrayList<>();
+        for (InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword : keywords) {
+            // An empty name would match at every position and never advance the search below.
+            if (keyword != null && keyword.getName() != null && !keyword.getName().isEmpty()) {
+                ordered.add(keyword);
+            }
+        }
+        // Longest names first; the sort is stable, so equal lengths keep the server's order.
+        Collections.sort(ordered, new Comparator<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword>() {
+            @Override
+            public int compare(InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword a, InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword b) {
+                return b.getName().length() - a.getName().length();
+            }
+        });
+
+        List<int[]> linkedRanges = new ArrayList<>();
+        for (InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword : ordered) {
+            String name = keyword.getName();
+            int indexStart = text.indexOf(name);
+            while (indexStart >= 0) {
+                int indexEnd = indexStart + name.length();
+                if (!overlapsLinkedRange(linkedRanges, indexStart, indexEnd)) {
+                    spannableString.setSpan(createKeywordSpan(keyword.getUrl()), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkedRanges.add(new int[]{indexStart, indexEnd});
+                }
+                indexStart = text.indexOf(name, indexEnd);
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -124,12 +137,11 @@
                 mButtonNoAccept.setVisibility(View.GONE);
             }
             List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keyword = mInitBeforeBean.getData().getUserOnceDetail().getKeyword();
-            // With a null keyword list the content view keeps its layout text. LinkMovementMethod
-            // is what lets the ClickableSpans react to taps.
-            if (keyword != null) {
-                mTextViewContent.setText(getSpannableString(gameText, keyword));
-                mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // The text is shown even without keywords, just without links. LinkMovementMethod is
+            // what lets the ClickableSpans react to taps, and it also keeps long text scrollable,
+            // so it is set whether or not any link was placed.
+            mTextViewContent.setText(getSpannableString(gameText, keyword));
+            mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -175,6 +187,35 @@
         }
     }
 
+    /**
+     * Builds the link for one keyword occurrence; the URL is fixed when the span is built.
+     */
+    private ClickableSpan createKeywordSpan(final String url) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                LogUtil.e("点击 = ===  ===");
+                // getActivity() is read at click time, not when the span is built.
+                getActivity().startActivity(new Intent(getActivity(), NofCommonWebActivity.class)
+                        .putExtra("url", url));
+            }
+        };
+    }
+
+    /**
+     * True if start..end shares at least one character with a range already linked; ranges that
+     * only touch, such as 0..2 and 2..4, do not overlap.
+     */
+    private boolean overlapsLinkedRange(List<int[]> linkedRanges, int start, int end) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInitBeforeBean(InitBeforeBean initBeforeBean) {
         mInitBeforeBean = initBeforeBean;
     }
